When someone saves a new avatar and a new nickname together and the avatar upload fails, the nickname is silently dropped. They see the upload-failure toast, but nothing tells them that the name they typed was never sent. The two values are independent, so a rejected picture should not cost the user their nickname.

After a failed upload, still dismiss loading and show the same toast, then save the nickname anyway. Its result should be handled as a save with no new icon, so the failed picture is never treated as accepted. Successful uploads must behave exactly as they do today.

This callback carries two pieces of user input, an icon URL and a nickname, but only one of its two outcomes does anything with the second. In onSuccess the nickname goes out through PassportRequests.updateUserInfoField as the final step. In onFailed the method dismisses loading, shows R.string.psdk_tips_upload_avator_failure and ends. The nickname field is never read there, so the typed name disappears along with the callback.

The cause is the sequencing. The nickname request sits at the tail of the success path because the icon is meant to be stored first. That ordering makes sense when there is an icon to store, but it has turned into a condition: no icon, no nickname. The caller hands both values over together to modifyIcon and this callback, so nothing in that call picks the nickname up again after a failure. The toast mentions only the upload, which leaves the user to guess about the name.

Take an icon URL of "icon-a" and a nickname of "Mira", with the upload failing. Under the present lines loading is dismissed, the toast appears, and no request carries "Mira". Under the new lines the same two things happen first, and then updateUserInfoField is called with "Mira" and a NicknameSaveCallback built from "Mira", an empty icon URL and the same activity and view references. If the upload succeeds, the request is still "Mira" with a callback built from "Mira" and "icon-a", sent after the icon has been stored, exactly as now.

The argument that needs care is the icon URL passed to NicknameSaveCallback. Reusing iconUrl on the failure path would be the shortest route, but it would be wrong. The existing comment says that being given the URL makes that callback send most of its failures to the view rather than to toasts, and on success it probably treats the URL as the accepted picture. After a failed upload neither is appropriate. I pass an empty string instead, held in a named constant so that the intent is readable where it is used. I prefer empty to null because a string method called on it stays harmless. That NicknameSaveCallback treats an empty URL as a plain nickname save is my inference from that comment, and it has to be checked before this goes in.

Another way would be to send the nickname first, or both requests at once, so that neither depends on the other. I decided against that. The success path deliberately stores the icon before the nickname request starts, and reordering it would change what happens on every successful save in order to repair the failing one. Sending the nickname from the failure branch touches only the case that is broken.

Both outcomes now need the same request, differing only in the icon URL, so I put it in a small private method that takes that URL. The block that dismisses loading is already written out identically in both methods, and since I am reworking both openings I give it a private method as well, with its checks on the activity reference kept as they are. The bodies of onFailed and onSuccess then show plainly where they differ.

The failure path must not pick up anything else from success. It does not pass the URL to the view, does not touch the stored user and does not mark the icon as set. It also sends the nickname even if the activity has gone away, which matches the success path, where only the dismissal depends on that reference. The nickname is passed through untouched in both cases, so an empty one gets no new treatment here.

There are consequences to accept. If the upload failed because the network is down, the nickname request will probably fail too, and the user may see a second message after the toast. I think that is honest, since two things did fail. If the nickname save succeeds, whatever NicknameSaveCallback does on success will follow, possibly leaving the page, so a user who wants to retry the picture may have to come back to it. That is still better than losing the name without a word.

A test should pin down the failure path first: the toast is shown, exactly one nickname request goes out with the typed name, and its callback has an empty icon URL and the same two references. It should also confirm that the stored icon is unchanged after a failure. A second case should cover success, checking that the callback still receives the real URL and that the request follows the icon update. The header comment describes failure as ending with the toast, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an avatar upload that is followed by a nickname save. Failure dismisses
- * loading and shows an upload-failure toast. Success dismisses loading and passes the icon URL to
- * the view, marks the icon as set and stores a changed URL on the current user. It then sends the
- * nickname with updateUserInfoField and hands that outcome to NicknameSaveCallback with the same
- * activity and view references.
+ * loading and shows an upload-failure toast, and leaves the icon as it was. Success dismisses
+ * loading and passes the icon URL to the view, marks the icon as set and stores a changed URL on
+ * the current user. Whichever way the upload ends, the nickname is then sent with
+ * updateUserInfoField and that outcome goes to NicknameSaveCallback with the same activity and view
+ * references. Only a successful upload hands the icon URL on to it.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -23,6 +24,11 @@
 
 public final class AvatarUploadCallback implements ResultCallback<Void> {
 
+    /**
+     * Given to NicknameSaveCallback in place of the icon URL when the upload failed.
+     */
+    private static final String NO_UPLOADED_ICON = "";
+
     public final SoftReference activityRef;
     public final SoftReference viewRef;
     public final String iconUrl;
@@ -40,19 +46,16 @@
 
     @Override
     public final void onFailed(Object obj) {
-        SoftReference softReference = this.activityRef;
-        if (softReference != null && softReference.get() != null) {
-            ((PassportBaseActivity) softReference.get()).dismissLoading();
-        }
+        dismissLoading();
         TipHelper.showToastRes(R.string.psdk_tips_upload_avator_failure, PassportManager.getAppContext());
+        // The nickname does not depend on the picture, so it is still saved. The rejected URL is
+        // withheld so that it cannot be taken for the user's new icon.
+        saveNickname(NO_UPLOADED_ICON);
     }
 
     @Override
     public final void onSuccess(Void r8) {
-        SoftReference softReference = this.activityRef;
-        if (softReference != null && softReference.get() != null) {
-            ((PassportBaseActivity) softReference.get()).dismissLoading();
-        }
+        dismissLoading();
         String str = this.iconUrl;
         SoftReference softReference2 = this.viewRef;
         // InputCallback takes precedence. Any other live referent is cast to EditInfoView, so it
@@ -71,10 +74,25 @@
             userInfo.getLoginResponse().icon = str;
             PassportManager.updateUser(userInfo);
         }
-        String str2 = this.nickname;
         // The nickname request starts only after the icon has been stored. Because it is given the
         // icon URL, NicknameSaveCallback sends most of its failures to the view rather than to
         // toasts.
-        PassportRequests.updateUserInfoField(str2, "", new NicknameSaveCallback(str2, str, softReference, softReference2));
+        saveNickname(str);
+    }
+
+    private void dismissLoading() {
+        SoftReference softReference = this.activityRef;
+        if (softReference != null && softReference.get() != null) {
+            ((PassportBaseActivity) softReference.get()).dismissLoading();
+        }
+    }
+
+    /**
+     * Sends the nickname. The argument is the icon URL that was uploaded with it, or
+     * NO_UPLOADED_ICON if the upload failed.
+     */
+    private void saveNickname(String uploadedIconUrl) {
+        String str = this.nickname;
+        PassportRequests.updateUserInfoField(str, "", new NicknameSaveCallback(str, uploadedIconUrl, this.activityRef, this.viewRef));
     }
 }
